Building the search criteria for main-symptom relations is awkward when rows arrive one at a time. The object only accepts a whole list through its setter, and the list stays null until that happens, so asking the getter for the list and adding to it fails with a NullPointerException. Every caller has to build and manage its own list first. I want to be able to append single rows or a batch of rows directly, and to ask how many rows are held, without null checks. Existing set/get behaviour and the serialized shape of the object must not change.

Today the object holds two things: masyCd and mnrUmlsMasyRltnInqrDVOList. The list field has no initializer, and its comment says it is null until set. The setter stores whatever list it gets by reference. So the only way to fill the object is to build a List elsewhere and hand it over in one piece. A caller that does the natural thing on a fresh instance, getMnrUmlsMasyRltnInqrDVOList().add(row), calls add on null and gets a NullPointerException.

The need comes from the object's own job. It carries a main-symptom code together with the relation rows that belong to it, and code that assembles search input usually collects those rows in a loop. I want the object itself to accept rows one at a time and in batches, and to report how many it holds.

I could make the field start out as an empty ArrayList instead. But that changes what a fresh instance is. Today two fresh instances compare equal with a null list on both sides, and a null list is different from an empty one under EqualsBuilder. Changing the starting value would also change what toString prints for a fresh object and what the getter returns. Callers that test the getter for null would behave differently. So I keep the field null by default and create the list lazily, only at the moment a row is actually appended.

For a single row, addMnrUmlsMasyRltnInqrDVO creates an ArrayList if the field is null and then adds the row. When a list has already been handed in through the setter, the row goes into that same list object. The setter keeps the reference and this follows from that, so the caller that passed the list will see the new row too. I document this rather than copying the list. Copying would quietly break the aliasing the setter establishes today. If the caller passed a list that does not support add, such as an unmodifiable one, add throws UnsupportedOperationException. That is the list's own contract, and I say so in the Javadoc.

For batches, addAllMnrUmlsMasyRltnInqrDVO takes a Collection of the row type or a subtype and appends the rows in iteration order. A null or empty collection returns without touching anything. The reason is that creating an empty list out of nothing would flip an instance from "null list" to "empty list", and that makes it unequal to an otherwise identical instance. The rule is simple: if nothing is appended, nothing changes. When a list does need creating here, I size it to the incoming collection.

For the count, I deliberately avoid a getter-style name. A getSomethingCount method would look like a bean property to reflection-based mappers and serializers, which could add a new field to the output and change the shape of the data sent over the wire. sizeOfMnrUmlsMasyRltnInqrDVOList is not a property accessor. It returns 0 while the list is null and otherwise the list's size. None of the new methods start with get, set or is, and no new field is added. reflectionToString therefore prints exactly what it printed before.

Two existing comments become incomplete, and I mend them. The field comment now says the list is also created on the first append. The setter comment warns that replacing the list changes hashCode; appending through the new methods changes it as well, so the same warning about hash-based collections has to cover them. The header comment describing the class shape also gets a sentence saying rows can be set as a whole or appended. The new methods need java.util.ArrayList and java.util.Collection imported next to java.util.List. equals and hashCode themselves stay exactly as they are.

Consider a fresh instance and a row r. Under the present code, getMnrUmlsMasyRltnInqrDVOList() returns null and calling add on it throws. Under the new code, addMnrUmlsMasyRltnInqrDVO(r) leaves the list as [r], sizeOfMnrUmlsMasyRltnInqrDVOList() returns 1, and by the List.hashCode contract the list contributes 31 + r.hashCode() to the builder. Now take a second case. setMnrUmlsMasyRltnInqrDVOList(myList) is called with myList holding [a], and then addAllMnrUmlsMasyRltnInqrDVO(List of b and c) follows. Afterwards myList itself is [a, b, c] and the size is 3. An addAll with an empty list on a fresh instance still leaves the getter returning null and the size at 0.

A test should pin several things down. The first append on a fresh instance creates the list. The setter's list object is the one that grows. Empty and null batches leave a null list null, so a fresh instance still equals another fresh instance afterwards. Insertion order is preserved, and the count reads 0 before any rows exist. One more check is worth having: an object filled by appends should equal one built by setting an equal ArrayList, since both lists compare by element.

@@ -1,6 +1,7 @@
 /*
  * Has the same shape as MnrUmlsMasyRltnInqrBVO but is a separate type: a masyCd string of declared
- * length 9 plus a list of MnrUmlsMasyRltnInqrDVO rows. Its equals accepts only
+ * length 9 plus a list of MnrUmlsMasyRltnInqrDVO rows, which can be set as a whole or appended one
+ * row or one batch at a time. Its equals accepts only
  * MnrUmlsMasyRltnInqrSVO instances, so an SVO and a BVO that hold identical values still compare
  * unequal.
  */
@@ -10,6 +11,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,7 +38,8 @@
     
     
     /**
-     * Null until set; the setter keeps the list it receives by reference and does not copy it.
+     * Null until set or until the first row is appended; the setter keeps the list it receives by
+     * reference and does not copy it, and appended rows go into whichever list is held.
      */
     private List<MnrUmlsMasyRltnInqrDVO> mnrUmlsMasyRltnInqrDVOList;
 
@@ -60,9 +64,47 @@
 	/** @param mnrUmlsMasyRltnInqrDVOList the mnrUmlsMasyRltnInqrDVOList to set */
 	public void setMnrUmlsMasyRltnInqrDVOList(
 			List<MnrUmlsMasyRltnInqrDVO> mnrUmlsMasyRltnInqrDVOList) {
-		// Replacing the list here changes hashCode, so an instance already placed in a hash-based
-		// collection should not be updated this way.
+		// Replacing the list here, like appending rows through the add methods below, changes
+		// hashCode, so an instance already placed in a hash-based collection should not be updated
+		// this way.
 		this.mnrUmlsMasyRltnInqrDVOList = mnrUmlsMasyRltnInqrDVOList;
+	}
+
+	/**
+	 * Appends one row, creating an empty ArrayList first when no list is held yet. When a list was
+	 * handed in through the setter, the row goes into that same list object, so its owner sees the
+	 * row too; a list that does not support add throws UnsupportedOperationException here.
+	 *
+	 * @param mnrUmlsMasyRltnInqrDVO the row to append
+	 */
+	public void addMnrUmlsMasyRltnInqrDVO(MnrUmlsMasyRltnInqrDVO mnrUmlsMasyRltnInqrDVO) {
+		if (this.mnrUmlsMasyRltnInqrDVOList == null) {
+			this.mnrUmlsMasyRltnInqrDVOList = new ArrayList<MnrUmlsMasyRltnInqrDVO>();
+		}
+		this.mnrUmlsMasyRltnInqrDVOList.add(mnrUmlsMasyRltnInqrDVO);
+	}
+
+	/**
+	 * Appends every row of the given collection in its iteration order. A null or empty collection
+	 * changes nothing, so a list that is still null stays null.
+	 *
+	 * @param mnrUmlsMasyRltnInqrDVOs the rows to append
+	 */
+	public void addAllMnrUmlsMasyRltnInqrDVO(
+			Collection<? extends MnrUmlsMasyRltnInqrDVO> mnrUmlsMasyRltnInqrDVOs) {
+		if (mnrUmlsMasyRltnInqrDVOs == null || mnrUmlsMasyRltnInqrDVOs.isEmpty()) {
+			return;
+		}
+		if (this.mnrUmlsMasyRltnInqrDVOList == null) {
+			this.mnrUmlsMasyRltnInqrDVOList =
+					new ArrayList<MnrUmlsMasyRltnInqrDVO>(mnrUmlsMasyRltnInqrDVOs.size());
+		}
+		this.mnrUmlsMasyRltnInqrDVOList.addAll(mnrUmlsMasyRltnInqrDVOs);
+	}
+
+	/** @return the number of rows held, 0 while the list has not been set or appended to */
+	public int sizeOfMnrUmlsMasyRltnInqrDVOList() {
+		return mnrUmlsMasyRltnInqrDVOList == null ? 0 : mnrUmlsMasyRltnInqrDVOList.size();
 	}
 
 	/** 암호화 대상 컬럼에 대한 처리 */
